When the dialog is opened with prefilled text, the caret sits at the start of each input, so a user who wants to extend or correct a value has to move it by hand first. Switching the second input between masked and plain text also throws the caret back to the start. The caret should sit after prefilled text, and a password toggle should leave it where the user left it.

Both input setters call `setHint` and then `setText` on their `EditText` and nothing else. On an editable field, setting text this way leaves the selection at offset 0. For a dialog whose inputs usually hold a value to confirm or adjust, that is the wrong place: a user typing a suffix ends up inserting it in front of the old value. `setSecondInputPassword` has a related problem. `setInputType` switches the transformation method between password masking and none. That switch re-applies the current text, and the platform then puts the caret back at the start. If the user is halfway through a password and the masking is toggled, the next keystroke lands at position 0.

I do not want to fix the two setters separately with the same three lines. A small private static helper takes the input, the hint and the text, sets both, and then calls `setSelection(input.getText().length())`. It reads the length from the field rather than from the `text` argument, so a null `text` does not need a special case. After `setText(null)` the `EditText` still returns an empty `Editable`, and the caret goes to 0. The helper sits just before `show()`, next to the other internal wiring, and `setFirstInput` and `setSecondInput` shrink to one call each. Their public signatures stay the same, so every caller that chains `build().setTitle(...)...setPositiveButton(...)` compiles and behaves as before, apart from where the caret starts.

In `setSecondInputPassword` I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restore them afterwards. The text itself does not change, so both offsets stay within bounds. I still guard against negative values, because a field with no selection reports -1 and `setSelection(-1, -1)` would throw. I keep a selection range rather than only the caret so that a highlighted span survives the toggle as well. The existing remark about password false giving plain `TYPE_CLASS_TEXT` stays true, and I extend that comment to say why the selection is saved.

Two examples. `setFirstInput("Name", "abc")` today gives a caret at 0. With the change the caret is at 3, so typing "d" gives "abcd" instead of "dabc". If the second input holds "secret" with the caret at 5 and `setSecondInputPassword(true)` is called, today the caret ends at 0. With the change it stays at 5. With `setSecondInputPassword(false)` the caret likewise stays at 5, and the text becomes readable as before.

A test should prefill each input and assert that `getSelectionStart()` equals the text length. It should also check that a null text leaves the selection at 0 without throwing. Finally, it should set a selection in the second input, call `setSecondInputPassword` with true and then false, and assert that the start and end are unchanged after each call.

@@ -79,21 +79,25 @@
 	}
 
 	public InputDialog setFirstInput(String hint, String text) {
-		firstInput.setHint(hint);
-		firstInput.setText(text);
+		fillInput(firstInput, hint, text);
 		return this;
 	}
 
 	public InputDialog setSecondInput(String hint, String text) {
-		secondInput.setHint(hint);
-		secondInput.setText(text);
+		fillInput(secondInput, hint, text);
 		return this;
 	}
 
 	public InputDialog setSecondInputPassword(boolean password) {
 		// With password false, only TYPE_CLASS_TEXT is set, so text that was masked becomes
-		// readable plain text again.
+		// readable plain text again. Changing the input type puts the caret back at the start of
+		// the text, so the selection is saved first and restored afterwards.
+		int start = secondInput.getSelectionStart();
+		int end = secondInput.getSelectionEnd();
 		secondInput.setInputType(InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		if (start >= 0 && end >= 0) {
+			secondInput.setSelection(start, end);
+		}
 		return this;
 	}
 
@@ -131,6 +135,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hint and the text of an input and puts the caret after the text, so a prefilled
+	 * value can be extended or corrected from its end.
+	 */
+	private static void fillInput(EditText input, String hint, String text) {
+		input.setHint(hint);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+	}
+
 	public void show() {
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
